When a login fails, the message shown to the user depends on how the failure arrives. A server message spelled with "登陆" is corrected to "登录" if it comes as an exception, but appears uncorrected if it comes as a failed result. A host name that cannot be resolved or a host with no route shows the raw system text instead of the connection message, and so does a connection or timeout error wrapped in another exception. Login failures should read the same whichever way they arrive, and network failures should always get their own readable message.

A login that does not succeed can end in two places. Either a result arrives whose isSuccess() is false, or the chain ends in an exception. Both places finish with a short toast, but each works out its own text, and the two sets of rules have drifted apart. That is the root of the problem: the same question, what to tell the user, has two separate answers in login().

The exception side does most of the work. It gives ConnectException and SocketTimeoutException their own strings, uses the generic string for an empty message, and otherwise replaces each "登陆" with "登录". The result side only does the empty check. A failed result carrying "登陆失败" is therefore shown as "登陆失败", while an exception carrying the same four characters is shown as "登录失败". The header comment says login() chains the login request with an organization fetch, so a failed result can come from either request, and neither gets the corrected wording today.

The second weakness is how narrow the network check is. It looks at the outermost exception only, and for exactly two types. UnknownHostException is a plain IOException and not a ConnectException, so a device that cannot resolve the server name falls through to the last branches. Its message is not empty and has no "登陆" in it, so the user sees the raw English system text with the host name in it. That is a very common way for a phone with a bad network to fail, and it is the case the connection string is plainly meant for.

NoRouteToHostException behaves the same way. It is a sibling of ConnectException under SocketException, not a subclass, so the instanceof check misses it. I treat it as unreachable too, because for the user it means the same thing. I do not widen the check to SocketException or IOException in general. A connection reset or a broken response is not the same as failing to reach the server, and calling it a connection failure would be a guess.

Wrapping is the third gap. A RuntimeException built from a cause alone takes the cause's toString() as its message. A SocketTimeoutException with message "timeout", wrapped that way, reaches the present code as "java.net.SocketTimeoutException: timeout". The type check fails, the text is not empty, and the class name lands in the toast. RxJava itself wraps checked exceptions this way when Exceptions.propagate is used, so this shape is realistic in such a chain, although whether the login manager produces it still has to be checked.

I considered just copying the replace call into the result branch and adding two more instanceof tests to the existing chain. That would fix most of the examples, but it keeps two copies of the wording rules, which is what let them diverge in the first place. Instead I put the rules for a plain message in one method, getLoginFailureText, and let the exception path end in that same method once it has ruled out a network cause. Each branch of login() then only shows a toast with the text it is given.

The exception path, getLoginErrorText, walks from the error through getCause() and stops at the first exception it recognises. Starting from the outside matters: a bare ConnectException or SocketTimeoutException is judged by its own type before any cause is looked at, so both still get exactly the strings they get now. Only when nothing in the chain is a known network failure does the message of the outermost exception go through the shared rules, as it does today.

There is one consequence worth stating. An exception that has a readable message of its own but was caused by, say, a ConnectException now shows the connection string instead of that message. I think this is right, because the cause is the more useful fact for someone deciding whether to check the network or the password, and the full trace is still printed by the printStackTrace() call at the start of the error handler. The walk relies on cause chains ending, which ordinary chains do.

The plain message rule needs no separate contains test. String.replace returns the same text when the sequence is absent, so a server message such as "密码错误" is shown unchanged from either side. The empty check stays first and uses TextUtils.isEmpty as before, so a null or empty message still gives login_toast_login_failed and replace is never called on null.

To put values on it: a failed result with "登陆失败" shows "登陆失败" now and "登录失败" afterwards. An UnknownHostException shows its "Unable to resolve host" text now and login_toast_login_failed_connect afterwards. The wrapped timeout shows "java.net.SocketTimeoutException: timeout" now and login_toast_login_failed_timeout afterwards. A failed result with a null message gives the generic string both before and after.

The new methods are private. There is a LoginActivity that extends this class and overrides login(), and it calls setViewLoading itself, so it probably runs its own request; unless it also goes through the base login(), it keeps whatever texts it has now. Keeping the helpers private means no subclass can clash with them by name, and they can be opened up later if an override wants the same wording. The two additional exception types need imports from java.net, and the class header gains a sentence saying that both kinds of failure share their text.

A test should drive both endings with the same message and expect the same toast, using "登陆失败", a neutral server message and a null one. For exceptions it should cover each of the four network types bare, a ConnectException and a SocketTimeoutException inside a RuntimeException, and an exception with an ordinary server message and no cause. It should also check that setViewLoading(false) still follows the toast in the error case, since the form must unlock whatever text is chosen.

@@ -3,7 +3,9 @@
  * account, password and auto-login views. onCreate builds the settings and login method, starts
  * auto-login if the stored settings ask for it, then wires the views. The login button is enabled
  * only while both fields are non-empty. login() chains the login request with an organization
- * fetch and keeps the form in a loading state until a result or an error arrives. This class
+ * fetch and keeps the form in a loading state until a result or an error arrives. Failed results
+ * and exceptions share the same rules for their toast text, so a failure reads the same whichever
+ * way it arrives. This class
  * declares its own mCompositeDisposable, which hides the base field, so the base's permission and
  * auto-login subscriptions stay in a separate composite.
  */
@@ -38,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -204,6 +208,47 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Picks the toast text for a login that ended in an exception. Network failures get their own
+     * texts, also when they arrive wrapped in another exception. Anything else is handled like a
+     * message from the server.
+     */
+    private String getLoginErrorText(Throwable error) {
+        // Walks from the outside in and stops at the first known type, so an unwrapped exception
+        // is always judged by its own type and not by its cause.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (isServerUnreachable(cause)) {
+                return getString(R.string.login_toast_login_failed_connect);
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return getString(R.string.login_toast_login_failed_timeout);
+            }
+        }
+        return getLoginFailureText(error.getMessage());
+    }
+
+    /**
+     * True for the exceptions that mean no connection to the server could be made at all. They
+     * have no common base class narrower than IOException, so each one is tested.
+     */
+    private boolean isServerUnreachable(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof UnknownHostException
+                || error instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Picks the toast text for a failure message, whether it comes from a failed result or from an
+     * exception. An empty message gets the generic text. Otherwise the message is shown with each
+     * "登陆" replaced by "登录", so "登陆失败" is shown as "登录失败".
+     */
+    private String getLoginFailureText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return getString(R.string.login_toast_login_failed);
+        }
+        return message.replace("登陆", "登录");
     }
 
     protected void login() {
@@ -243,30 +288,15 @@
                         settings.setAutoLogin(cb_auto_login.isChecked());
                         LoginManager.getInstance().saveSettings(settings);
                     } else {
-                        String errorMsg = result.getMessage();
-                        // Falls back to the generic failure text when the result carries no
-                        // message.
-                        Toast.makeText(activity, TextUtils.isEmpty(errorMsg) ? getString(R.string.login_toast_login_failed) : errorMsg, Toast.LENGTH_SHORT).show();
+                        // A failed login and a failed organization fetch both end up here.
+                        Toast.makeText(activity, getLoginFailureText(result.getMessage()), Toast.LENGTH_SHORT).show();
                     }
                     // Runs for both success and failure, so the form is always unlocked once a
                     // result arrives.
                     setViewLoading(false);
                 }, error -> {
                     error.printStackTrace();
-                    String errorMsg = error.getMessage();
-                    // Connection and timeout errors get their own messages, and an empty message
-                    // gets the generic one. Otherwise the server text is shown with each "登陆"
-                    // replaced by "登录", so "登陆失败" is shown as "登录失败".
-                    if (error instanceof ConnectException) {
-                        errorMsg = getString(R.string.login_toast_login_failed_connect);
-                    } else if (error instanceof SocketTimeoutException) {
-                        errorMsg = getString(R.string.login_toast_login_failed_timeout);
-                    } else if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = getString(R.string.login_toast_login_failed);
-                    } else if (errorMsg.contains("登陆")) {
-                        errorMsg = errorMsg.replace("登陆", "登录");
-                    }
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, getLoginErrorText(error), Toast.LENGTH_SHORT).show();
                     setViewLoading(false);
                 });
 
